Building the SMS template menu fetches the same reply session again for every template in the list, even when the contact numbers alone already show a group conversation. The menu should do that work at most once per list, so long template lists stay cheap, while offering exactly the same templates in the same order.

Inside the loop, addTemplateItems asks CmmSIPMessageManager for the session behind replyId and reads its other contacts for each template that has an id and a name. Neither replyId nor contactNumbers depends on the template, so every pass repeats the same question. The lookup also runs before the condition tests contactNumbers, so the session is fetched even when several contact numbers would settle the matter. getSessionProto returns a whole session object and is probably not free, and this list probably gets built while the user waits for the menu.

I settle the group question before the loop and keep only a boolean for the body to test. The cheap size check on contactNumbers goes first, and the session is fetched only if that check says no and replyId is not empty. Keeping the lookup in the loop and merely swapping the operands would not help even the multi-number case, since the fetch comes before the condition, and would leave a one-to-one reply paying per template. Remembering sessions across calls would raise the question of when they go stale, which a local variable avoids.

Take 30 valid templates, a non-empty replyId and one contact number. The present lines call getSessionProto 30 times; the new ones call it once. With two contact numbers the count drops from 30 to 0, and the conversation is still treated as a group. With an empty replyId and one number, neither version fetches anything and no template is hidden on group grounds.

The two halves of the condition are joined by a plain or, so swapping their order cannot alter the answer. One small difference is that a list holding only null or nameless templates now costs one lookup where it cost none, which I accept. The method comment describes the lookup per template and has to be corrected. A test should pin that templates needing a contact first name are hidden for two numbers or for a session with two other contacts, remain for a single contact, and that the session is fetched no more than once.

@@ -206,11 +206,20 @@
     }
 
     /**
-     * Skips templates that are null or lack an id or a name. The group check below looks up the
-     * reply session once per template.
+     * Skips templates that are null or lack an id or a name. The reply session is looked up at
+     * most once per call, and only when the contact numbers do not already show a group.
      */
     private void addTemplateItems(List<SipMenuItem> dataList, List<PBXMessageTemplate> templateList,
                                   List<String> contactNumbers, String replyId) {
+        // A group has more than one contact number, or more than one other contact in the reply
+        // session.
+        boolean isGroup = !CollectionUtils.isEmpty(contactNumbers) && contactNumbers.size() > 1;
+        if (!isGroup && !StringUtils.isEmptyOrNull(replyId)) {
+            PBXMessageSession pbxSession = CmmSIPMessageManager.getInstance().getSessionProto(replyId);
+            List<PBXMessageContact> othersList = pbxSession == null ? null : pbxSession.getOthersList();
+            isGroup = othersList != null && othersList.size() > 1;
+        }
+
         for (int i = 0; i < templateList.size(); i++) {
             PBXMessageTemplate template = templateList.get(i);
             if (template == null || StringUtils.isEmptyOrNull(template.getId()) || StringUtils.isEmptyOrNull(template.getName())) {
@@ -218,11 +227,7 @@
             }
 
             // Group conversations skip templates that need the contact's first name
-            PBXMessageSession pbxSession = StringUtils.isEmptyOrNull(replyId) ? null : CmmSIPMessageManager.getInstance().getSessionProto(replyId);
-            List<PBXMessageContact> othersList = pbxSession == null ? null : pbxSession.getOthersList();
-            // && binds tighter than ||, so this reads as: more than one other contact in the reply
-            // session, or more than one contact number.
-            if (othersList != null && othersList.size() > 1 || !CollectionUtils.isEmpty(contactNumbers) && contactNumbers.size() > 1) {
+            if (isGroup) {
                 List<PBXTemplateDynamicField> dynamicFieldList = template.getDynamicFieldListList();
                 if (!CollectionUtils.isEmpty(dynamicFieldList)) {
                     boolean hasContactFirstName = false;
